When a chapter of this work is added to the download queue, the chapter list does not update properly. The row's selection is cleared but the row is not redrawn, so it still looks checked. If the added chapter is not one of the listed chapters, an invalid position reaches the adapter. Added chapters should clear their row the same safe way completed chapters already do.

Two download callbacks update a chapter row, and they do it differently. When onChapterCompleted receives a chapter id, it looks up the position with findPositionByChapterId. It touches the adapter only if the position is zero or more, and then it calls deselectItem, notifyItemChanged and refreshSelectionState. onChapterAdded checks only that the task's cover id matches the work, and then calls deselectItem with whatever position the lookup returns. It has no bounds check and never calls notifyItemChanged. The list in the bundle holds the candidate chapters, which are probably a subset of the work's chapters. A chapter of this work can be queued from somewhere else, such as another screen or an earlier request, and its id can be missing from the list. The completed handler treats a negative position as "not in this list", so a lookup like that gives a negative number, and onChapterAdded passes it straight into the adapter.

Here are two cases. In the first, a chapter with id 42 belongs to this work but is not listed. Today onChapterAdded calls deselectItem(-1), which probably either throws or corrupts the selection state, depending on the adapter. In the second, the added chapter sits at position 3. Today its selection flag is cleared, but nothing rebinds the row, so the checkmark stays on screen until the row is scrolled out and back. With the fix, the first case skips the adapter and only hides the mask and refreshes the badge. The second case deselects position 3 and calls notifyItemChanged(3), so the row redraws at once.

I could copy the guard and the notify call into onChapterAdded, but then the two handlers would keep separate copies of the same row logic and could drift apart again. Instead I'll move the guarded sequence into one private helper. It takes a position, returns false without touching the adapter when the position is negative, and otherwise deselects, notifies and refreshes the labels before returning true. onChapterCompleted uses the return value to decide whether to hide the mask, so it keeps its current rule that a chapter outside the list only refreshes the badge. onChapterAdded still hides the mask for any chapter of this work, which matches the field's documentation, and it hands the row update to the helper.

The order inside onChapterCompleted shifts slightly. The mask is now hidden after the row update instead of before it. Both happen in the same callback, so nothing visible changes. The unfinished badge is still refreshed at the end of both handlers. The comment above onChapterAdded needs to say that the row is cleared only when the chapter is in the list. The comment about negative positions in onChapterCompleted stays accurate. In onChapterAdded, refreshSelectionState is now skipped when the chapter is not listed. That is harmless, because the selection has not changed.

A test should send onChapterAdded for this work with a chapter id that is not in the bundled list and check that nothing throws, the mask is gone and the selection count is unchanged. A second case should select a listed chapter, send onChapterAdded for it and check that the item is no longer selected and the labels show the new count.

@@ -223,13 +223,11 @@
 
     @Override
     public void onChapterAdded(DownloadChapterTaskBean chapterTask) {
-        // Only chapters of this work hide the mask and deselect their row; the unfinished badge is
-        // refreshed for any work's chapter.
+        // Only chapters of this work hide the mask and clear their row, if the chapter is in this
+        // list; the unfinished badge is refreshed for any work's chapter.
         if (chapterTask.getCoverId() == bundleData.workInfo.getId()) {
             viewMask.setVisibility(View.GONE);
-            int position = chapterAdapter.findPositionByChapterId(chapterTask.getChapterId());
-            chapterAdapter.deselectItem(position);
-            refreshSelectionState();
+            clearChapterRow(chapterAdapter.findPositionByChapterId(chapterTask.getChapterId()));
         }
         refreshUnfinishedCount();
     }
@@ -248,16 +246,27 @@
 
     @Override
     public void onChapterCompleted(int chapterId) {
-        int position = chapterAdapter.findPositionByChapterId(chapterId);
         // A negative position means the chapter is not in this list, so only the badge is
         // refreshed.
-        if (position >= 0) {
+        if (clearChapterRow(chapterAdapter.findPositionByChapterId(chapterId))) {
             viewMask.setVisibility(View.GONE);
-            chapterAdapter.deselectItem(position);
-            chapterAdapter.notifyItemChanged(position);
-            refreshSelectionState();
         }
         refreshUnfinishedCount();
+    }
+
+    /**
+     * Deselects and redraws the row at position, then refreshes the selection labels. Returns
+     * false without touching the adapter when position is negative, i.e. the chapter is not in
+     * this list.
+     */
+    private boolean clearChapterRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        chapterAdapter.deselectItem(position);
+        chapterAdapter.notifyItemChanged(position);
+        refreshSelectionState();
+        return true;
     }
 
     @Override
